The addons screen rebuilds its two groups from four places: first render, the fresh-list callback and two broadcast receivers. Each place repeats the same two-call sequence, which has to stay in order. The two receivers are near copies that differ only in the action string, and that string is typed twice in each. The installed and available containers are filled by two copied loops. The action-icon choice repeats its visibility calls across branches. The class should keep exactly the same behaviour, with each of these pieces written once, so that later changes to how the screen is built touch one place instead of several.

The activity has one real job, which is to turn the current list of addons into two groups and show them. Today that job is spelled out again and again. onStart calls createAddons and then addAddonsViews. The Runnable posted from onComplete makes the same pair of calls, and so does each of the two BroadcastReceivers in registerBroadcastReceivers. The header comment warns that createAddons must run before addAddonsViews. That is true, but nothing enforces it except four hand-written copies that all happen to get it right. A fifth trigger would be one more chance to get the order wrong.

I want a single protected method that runs the pair in order, and every trigger should call it. I'll name it refreshAddons. I keep both createAddons and addAddonsViews as they are and keep them protected, because a subclass may override or call either one. The new method only composes them, so nothing that relies on the old names breaks.

The receivers are the largest duplicate. Each one is an anonymous BroadcastReceiver whose onReceive compares intent.getAction() with a literal and rebuilds on a match. Each is then registered with an IntentFilter built from that same literal. The two blocks differ only in "dorrarix.hdwidgets.THEMES_UPDATED" versus "dorrarix.hdwidgets.EXTRAS_UPDATED". I'll add a helper that takes the action and does three things: it builds the receiver around that action, registers it with a filter for that action alone, and returns it. registerBroadcastReceivers then shrinks to two null checks, each assigning the helper's result to $onThemesUpdated or $onExtrasUpdated.

Keeping the fields matters. onDestroy passes both fields to Util.unregisterSafe, and the null checks are what stop a second onStart from registering a receiver twice. So the helper returns the receiver and does not store it. The caller keeps deciding which field it fills, and the once-only rule stays visible where it was.

A single receiver that listens to both actions would also be possible. It would mean a combined IntentFilter and one field doing the work of two, which changes what the two existing fields hold. Those fields are protected and may be read elsewhere, so I'll stay with two receivers built by one helper.

The action strings become two private constants, THEMES_UPDATED_ACTION and EXTRAS_UPDATED_ACTION, with the exact same values. Other components broadcast these intents, so the strings are part of a protocol and must not change by even a character. Keeping them private avoids widening the public surface. Inside onReceive I keep the comparison as intent.getAction().equals(action), the same direction as today, so behaviour stays the same even in the odd case where the action is null.

addAddonsViews has two loops that differ only in the container, the group and the installed flag passed to getView. Each loop clears its container, adds one row per addon and puts a separator after every row except the last, using the test i < size - 1. I'll move that into a fillList method that takes a LinearLayout, an ArrayList of Addon and the boolean. addAddonsViews then calls it for $installedList with $installedAddons and true, and then for $availableList with $availableAddons and false.

The order of work stays as it is: the installed container is cleared and filled completely before the available one is touched. The separator rule stays exact. With three installed addons and two available ones, the present code gives $installedList five children (row, separator, row, separator, row) and $availableList three. fillList gives the same counts in the same order. With an empty group, the loop body never runs and the container is simply left empty after removeAllViews, as today.

The action icon in getView is a smaller knot. There are four branches, and one of them only hides the icon. The other three each pick a drawable and set View.VISIBLE, but in two different orders. The real rule is simpler. An installed extra gets INVISIBLE. Anything else is made visible with one drawable: ic_content_expand when installed, ic_menu_install when not installed but available, and ic_menu_preview_clock when neither. I'll write it as one test for the hidden case and one chained conditional that picks the resource.

Does swapping the order of setImageResource and setVisibility in the not-installed branches matter? It does not. Both calls happen on the UI thread before the row is even attached to a parent, so nothing can see the state between them. The comment above the block already states the rule in these words, so it stays true unchanged.

Three examples. An installed addon with extra set to true ends up with an INVISIBLE action icon under the present lines and under the new lines. A not-installed addon with available false gets ic_menu_preview_clock and VISIBLE in both versions. An installed addon with extra false gets ic_content_expand and VISIBLE in both.

The checkbox handling for the high-res extra comes after this block and hides the action icon again for that row. It depends only on actionIcon existing, so it is not affected.

Edge cases are few, because every decision keeps its present inputs. The Runnable still runs on the UI thread through runOnUiThread, so the comment in onComplete about posting the rebuild there stays accurate. The receivers still call the rebuild on the thread that delivers the broadcast, as before. fillList still reads the group fields that createAddons just replaced, because refreshAddons keeps the ordering. I'll also reword the file's header comment so it names refreshAddons as the single place where the ordering between createAddons and addAddonsViews is kept.

For tests, three things are worth pinning down. First, child counts in both containers for groups of zero, one and three entries, which should give 0, 1 and 5 children. Second, the action-icon resource and visibility for each combination of installed, extra and available. Third, that one broadcast of each action causes exactly one rebuild, and that calling onStart twice still leaves exactly one registered receiver per action.

@@ -2,8 +2,9 @@
  * Splits a list of Addon entries into installed and available groups and renders each group into
  * its own LinearLayout. onStart first shows the cached list from AddonsNotifier, then requests a
  * fresh list whose callback rebuilds the groups on the UI thread. Two broadcast receivers trigger
- * the same rebuild when themes or extras change. createAddons must run before addAddonsViews,
- * because addAddonsViews iterates the group lists that createAddons fills. Tapping a row opens an
+ * the same rebuild when themes or extras change. Every rebuild goes through refreshAddons, which
+ * runs createAddons before addAddonsViews, because addAddonsViews iterates the group lists that
+ * createAddons fills. Tapping a row opens an
  * installed theme in OldActiveWidgets or sends an available one to the store, and the high-res
  * extra gets a checkbox that toggles a preference.
  */
@@ -66,6 +67,8 @@
 	 * Appended after an "&" to the store link in setClickEvent; the value is already URL-encoded.
 	 */
 	public static final String ANALYTICS_REFERER = "&referrer=utm_source%3Dhdwidgets%26utm_medium%3Daddons%26utm_campaign%3D3.9.4";
+	private static final String THEMES_UPDATED_ACTION = "dorrarix.hdwidgets.THEMES_UPDATED",
+			EXTRAS_UPDATED_ACTION = "dorrarix.hdwidgets.EXTRAS_UPDATED";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +95,7 @@
 		
 		// Renders at once from whatever list is at hand, so the screen is filled while getAddons
 		// works.
-		createAddons();
-		addAddonsViews();
+		refreshAddons();
 		registerBroadcastReceivers();
 		
 		addonsMngr.getAddons(getApplicationContext(), true, new AddonsNotifier.ThemesUpdateListener() {
@@ -112,8 +114,7 @@
 
 					@Override
 					public void run() {
-						createAddons();
-						addAddonsViews();
+						refreshAddons();
 						
 					}});
 
@@ -128,38 +129,28 @@
 
 		// The null checks stop repeated onStart calls from registering the same receiver twice.
 		if ($onThemesUpdated == null) {
-			$onThemesUpdated = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					if (intent.getAction().equals(
-							"dorrarix.hdwidgets.THEMES_UPDATED")) {
-						createAddons();
-						addAddonsViews();
-					}
-				}
-			};
-			registerReceiver(
-					$onThemesUpdated,
-					new IntentFilter(
-							"dorrarix.hdwidgets.THEMES_UPDATED"));
-		}
-		
+			$onThemesUpdated = registerRefreshReceiver(THEMES_UPDATED_ACTION);
+		}
 		if ($onExtrasUpdated == null) {
-			$onExtrasUpdated = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					if (intent.getAction().equals(
-							"dorrarix.hdwidgets.EXTRAS_UPDATED")) {
-						createAddons();
-						addAddonsViews();
-					}
-				}
-			};
-			registerReceiver(
-					$onExtrasUpdated,
-					new IntentFilter(
-							"dorrarix.hdwidgets.EXTRAS_UPDATED"));
-		}
+			$onExtrasUpdated = registerRefreshReceiver(EXTRAS_UPDATED_ACTION);
+		}
+	}
+
+	/**
+	 * Creates a receiver that rebuilds both groups whenever the given action arrives, registers it
+	 * for that action alone and returns it, so the caller can keep it for onDestroy.
+	 */
+	protected BroadcastReceiver registerRefreshReceiver(final String action) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getAction().equals(action)) {
+					refreshAddons();
+				}
+			}
+		};
+		registerReceiver(receiver, new IntentFilter(action));
+		return receiver;
 	}
 	
 	
@@ -168,24 +159,30 @@
 	 * after the last; e.g. three installed addons give five child views.
 	 */
 	protected void addAddonsViews() {
-		$installedList.removeAllViews();
-		for (int i = 0; i < $installedAddons.size(); i++) {
-			Addon addon = $installedAddons.get(i);
-			View view = getView(this, addon, R.layout.list_item_theme_picker,
-					true);
-			$installedList.addView(view);
-			if (i < $installedAddons.size() - 1) {
-				$installedList.addView(getSeparator(this));
-			}
-		}
-		$availableList.removeAllViews();
-		for (int i = 0; i < $availableAddons.size(); i++) {
-			Addon addon = $availableAddons.get(i);
-			View view = getView(this, addon, R.layout.list_item_theme_picker,
-					false);
-			$availableList.addView(view);
-			if (i < $availableAddons.size() - 1) {
-				$availableList.addView(getSeparator(this));
+		fillList($installedList, $installedAddons, true);
+		fillList($availableList, $availableAddons, false);
+	}
+
+	/**
+	 * Runs createAddons and then addAddonsViews, the order every rebuild needs.
+	 */
+	protected void refreshAddons() {
+		createAddons();
+		addAddonsViews();
+	}
+
+	/**
+	 * Replaces the children of one container with a row per addon of the given group, separated
+	 * by getSeparator; the installed flag is passed through to getView.
+	 */
+	protected void fillList(LinearLayout list, ArrayList<Addon> addons, boolean installed) {
+		list.removeAllViews();
+		for (int i = 0; i < addons.size(); i++) {
+			View view = getView(this, addons.get(i), R.layout.list_item_theme_picker,
+					installed);
+			list.addView(view);
+			if (i < addons.size() - 1) {
+				list.addView(getSeparator(this));
 			}
 		}
 	}
@@ -302,24 +299,14 @@
 			// preview clock otherwise.
 			ImageView actionIcon = (ImageView) v.findViewById(R.id.actionIcon);
 			if (actionIcon != null) {
-				if (installed) {
-					if (addon.extra) {
-						actionIcon.setVisibility(View.INVISIBLE);
-					} else {
-						actionIcon
-								.setImageResource(R.drawable.ic_content_expand);
-						actionIcon.setVisibility(View.VISIBLE);
-					}
+				if (installed && addon.extra) {
+					actionIcon.setVisibility(View.INVISIBLE);
 				} else {
-					if (addon.available) {
-						actionIcon.setVisibility(View.VISIBLE);
-						actionIcon
-								.setImageResource(R.drawable.ic_menu_install);
-					} else {
-						actionIcon.setVisibility(View.VISIBLE);
-						actionIcon
-								.setImageResource(R.drawable.ic_menu_preview_clock);
-					}
+					int actionRes = installed ? R.drawable.ic_content_expand
+							: addon.available ? R.drawable.ic_menu_install
+									: R.drawable.ic_menu_preview_clock;
+					actionIcon.setImageResource(actionRes);
+					actionIcon.setVisibility(View.VISIBLE);
 				}
 			}
 			TextView description = (TextView) v
